When someone returns from WeChat without a successful result, the app stays silent. A login or message subscription that is cancelled, refused or failed is only logged, so the user cannot tell what happened. If an intent is not recognised as a WeChat callback, or handling it throws at creation, the entry activity stays open with nothing to do. The same failure in a later intent escapes the activity.

Show a short message giving the reason for an unsuccessful login or subscription, and always close the entry activity. Successful results must reach their subscribers exactly as today.

The activity has one job: take an intent that WeChat sends back, let the SDK turn it into a callback, pass on the useful result and disappear. The successful path does this well. The paths without a useful result are weaker, and they fail in two ways: the user hears nothing, or the activity does not go away.

The silence starts in onResp. For a SendAuth.Resp, the code is posted only when errCode equals ERR_OK and transaction equals AccountReqType.LOGIN. When either half of that condition is false, nothing happens beyond the two log lines and finish(). The subscribe branch has the same shape: it posts AccountMsgAuthEvent on ERR_OK and has no else. A user who taps cancel in WeChat therefore lands back in the app with no sign that the cancellation arrived.

The lingering activity has a different cause. Both onCreate and onNewIntent call handleIntent and ignore its Boolean result. The SDK returns false when the intent is not one of its callbacks, and in that case neither onReq nor onResp runs. The calls to finish() sit in those callbacks, so nothing closes the activity. In onCreate an exception is also printed and swallowed, which can leave the activity open in the same way.

The two entry points also disagree about exceptions. onCreate catches them, while onNewIntent lets them propagate. The same bad intent is thus survivable at creation and not survivable when it arrives later. I see no reason for that difference, so both should go through one private function, dispatchIntent, which calls handleIntent, treats an exception as not handled, and finishes the activity whenever the intent was not handled.

I considered calling finish() unconditionally after handleIntent. That would work too, because onResp already finishes and a second call to finish() does no harm. Still, acting on the return value states the actual rule: the callbacks close the activity when they run, and dispatchIntent closes it when they did not complete. It also leaves the handled path as it is.

For the user-facing part, I considered posting a failure event over EventBus, next to AccountLoginEvent and AccountMsgAuthEvent. An event helps only if some screen subscribes to it, and none can subscribe to a type that does not exist yet. Reusing AccountLoginEvent with an empty code would be worse, because its subscribers probably treat every such event as a usable code. A toast needs no cooperation from other screens and appears just when the user returns.

The toast has to outlive the activity, since onResp calls finish() straight after the response is processed. I therefore build it with applicationContext rather than with the activity itself. The SDK calls onResp from within handleIntent, and handleIntent runs inside onCreate or onNewIntent, so the toast is created on the main thread.

The wording depends on errCode. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED are situations that a user can understand, so each gets its own sentence. Every other code falls into a general failure text with the number in brackets, which gives support something to work with. The texts are Chinese literals in the class, because the change is confined to this file; moving them to string resources would be a reasonable follow-up.

The transaction check needs care. Today an auth response with another transaction is only logged, even when it succeeds. If I showed a login message for every failed SendAuth.Resp, a request made for some other purpose would be reported as a failed login. So handleLoginResp first returns when transaction differs from AccountReqType.LOGIN, and only then looks at errCode. The condition for posting the code is the same as before, merely split into two steps.

Take a login response with transaction equal to AccountReqType.LOGIN and errCode equal to ERR_USER_CANCEL. Under the present lines, the combined condition is false, nothing is posted and the activity closes silently. Under the new lines, nothing is posted either, but the user reads 微信登录已取消 before the activity closes. If errCode were an unlisted value such as 100, the text would be 微信登录失败(100). With ERR_OK, AccountLoginEvent carries the same code as today and no toast appears.

Now take a plain intent that names only the activity class, with no WeChat extras. The program's own tests start the activity with such an intent. Today handleIntent should return false, the result is dropped and the activity remains open. With dispatchIntent, handled is false and finish() is called during onCreate. The test still gets its activity instance, but any assertion there that the activity is not finishing would have to be checked.

Subscriptions need one distinction. A response can have errCode ERR_OK and still carry an action that expresses a refusal. That response is a delivered result, and AccountMsgAuthEvent already passes the action on, so handleSubscribeResp leaves it to the subscriber and shows no toast. Only a response whose errCode is not ERR_OK gets a message. The event keeps its four arguments in the same order, including scene converted to a string.

Tests should call onResp directly with constructed responses. A cancelled login with the login transaction should produce the cancel text, post no AccountLoginEvent and leave the activity finishing. The same response with a different transaction should show no toast. A successful login should post exactly one event with the code and show nothing. For subscriptions, one failing and one successful response are enough. For dispatching, a bare intent should finish the activity both at creation and through onNewIntent, and an SDK call that throws should do the same without the exception escaping.

One point remains to be confirmed on a device: that WeChat returns the transaction on cancelled and refused logins as it does on successful ones. It probably does, since the transaction identifies the request rather than its outcome. If it were missing, the response would be treated as unrelated to login and stay silent, which is no worse than the present behaviour. Finally, the file's opening comment has to describe the messages and the closing of unhandled intents, because its claim that the activity finishes after every callback would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK for this app. The launching intent, at creation or later
  * through onNewIntent, is passed to the shared API from ThirdAccountHelper, which calls back onReq
  * or onResp on this activity. Responses are logged, and only login codes and subscribe-message
- * results are forwarded as EventBus events. The activity finishes after every callback, so it does
- * not stay open. On Android 8.0 only, a translucent or floating window has its requested
- * orientation cleared before super.onCreate.
+ * results are forwarded as EventBus events. A login or subscription that did not succeed is
+ * reported to the user in a toast. The activity finishes after every callback, and also when the
+ * intent leads to no callback, so it does not stay open. On Android 8.0 only, a translucent or
+ * floating window has its requested orientation cleared before super.onCreate.
  */
 package com.app.miaoaiwanplus.wxapi
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.app.miaoaiwan.common.event.AccountLoginEvent
 import com.app.miaoaiwan.common.event.AccountMsgAuthEvent
 import com.app.miaoaiwan.common.third.AccountReqType
@@ -29,6 +31,11 @@
 import java.lang.reflect.Method
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    private companion object {
+        const val LOGIN_LABEL = "微信登录"
+        const val SUBSCRIBE_LABEL = "消息订阅"
+    }
 
     private fun isTranslucentOrFloating(): Boolean {
         var isTranslucentOrFloating = false
@@ -61,6 +68,33 @@
         finish()
     }
 
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        // Auth responses with another transaction do not belong to a login and are only logged.
+        if (resp.transaction != AccountReqType.LOGIN) {
+            return
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //登录授权成功，通过事件发送code
+            EventBus.getDefault()
+                .post(AccountLoginEvent(resp.code))
+        } else {
+            // No event is posted without a code, so the user is told the reason here.
+            showFailure(LOGIN_LABEL, resp.errCode)
+        }
+    }
+
+    private fun handleSubscribeResp(resp: SubscribeMessage.Resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Failed subscribe responses post nothing; the user only sees the reason.
+            showFailure(SUBSCRIBE_LABEL, resp.errCode)
+            return
+        }
+        logprocess("templateID:" + resp.templateID + " scene:" + resp.scene + " action:" + resp.action + " openId:" + resp.openId)
+        // The scene integer is sent as a string along with openId, templateID and action. A refusal
+        // expressed through action is a delivered result and is left to the subscriber.
+        EventBus.getDefault().post(AccountMsgAuthEvent(resp.openId, resp.templateID, resp.action, resp.scene.toString()))
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         logprocess(
             "BaseResp:" + baseResp + " errorCode:" + baseResp?.errCode + " openId:" + baseResp?.openId + " errStr：" + baseResp?.errStr + " transtion:" + baseResp?.transaction
@@ -72,14 +106,7 @@
         }
         if (baseResp is SendAuth.Resp) {
             logprocess("resp:" + baseResp.toString() + " errorCode:" + baseResp.errCode + " openId:" + baseResp.openId + " errStr：" + baseResp.errStr + " transtion:" + baseResp.transaction + " ")
-            //登录授权成功，通过事件发送code
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.transaction == AccountReqType.LOGIN) {
-                // The code is posted only when authorisation returned ERR_OK and the transaction
-                // equals AccountReqType.LOGIN. Cancelled auth responses, or those with another
-                // transaction, are only logged.
-                EventBus.getDefault()
-                    .post(AccountLoginEvent(baseResp.code))
-            }
+            handleLoginResp(baseResp)
         } else if (baseResp is WXLaunchMiniProgram.Resp) {
             val wxResp: WXLaunchMiniProgram.Resp =
                 baseResp as WXLaunchMiniProgram.Resp
@@ -90,15 +117,7 @@
                 logprocess("extradata:" + extraData)
             }
         } else if(baseResp is SubscribeMessage.Resp){
-            val wxSubscribeMsgResp: SubscribeMessage.Resp = baseResp as SubscribeMessage.Resp
-            if(wxSubscribeMsgResp.errCode == BaseResp.ErrCode.ERR_OK){
-                wxSubscribeMsgResp.run {
-                    logprocess("templateID:" + wxSubscribeMsgResp.templateID + " scene:" + wxSubscribeMsgResp.scene + " action:" + wxSubscribeMsgResp.action + " openId:" + baseResp.openId)
-                    // The scene integer is sent as a string along with openId, templateID and
-                    // action; failed subscribe responses post nothing.
-                    EventBus.getDefault().post(AccountMsgAuthEvent(baseResp.openId,wxSubscribeMsgResp.templateID,wxSubscribeMsgResp.action,wxSubscribeMsgResp.scene.toString()))
-                }
-            }
+            handleSubscribeResp(baseResp)
         }
         // Every non-null response ends here, whatever its type or result.
         finish()
@@ -108,7 +127,22 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the callback now being handled.
         setIntent(intent)
-        ThirdAccountHelper.getWxApi().handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        // handleIntent returns false for an intent that is no WeChat callback. Exceptions are
+        // printed and count as not handled.
+        val handled = try {
+            ThirdAccountHelper.getWxApi().handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            // No callback has closed the activity, so it is closed here.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,14 +155,7 @@
         }
         super.onCreate(savedInstanceState)
         //微信发送的请求、将回应传递到onResp方法里
-        try {
-            var intent = getIntent()
-            // Exceptions while parsing the intent are printed and swallowed, so onCreate still
-            // completes.
-            ThirdAccountHelper.getWxApi().handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(getIntent())
     }
 
     private fun fixOrientation(): Boolean {
@@ -148,6 +175,22 @@
         return false
     }
 
+    private fun showFailure(label: String, errCode: Int) {
+        // The activity finishes right afterwards, so the toast uses the application context.
+        Toast.makeText(applicationContext, failureText(label, errCode), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun failureText(label: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> label + "已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> label + "被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持" + label
+            BaseResp.ErrCode.ERR_SENT_FAILED -> label + "请求发送失败，请稍后重试"
+            // The number is shown for every other code, as there is no clearer reason to give.
+            else -> label + "失败(" + errCode + ")"
+        }
+    }
+
 
 
 }
